Scene matting can only be set up for the whole scene list. When one scene is added, replaced or deleted, the caller has to pass the full list again, which releases every scene listener and builds new ones for clips that did not change. I want to attach person matting to a single scene, with or without tracking, and to take it off a single scene, leaving the others alone. A scene attached while matting is paused for scrolling should be paused as well. Setting up the whole list must behave as it does today.

The only way in for scene media is extraMedia, and it works on the whole list. It starts with clearMediaListeners, which releases each listener in mediaListeners and empties the list, and then walks the scenes and builds a new ExtraPreviewFrameListener for the first media of each. That suits opening a project or starting an export, where the set as a whole really changes. It suits a single-scene change badly, because the work grows with the number of scenes rather than with what changed.

Take three scenes A, B and C set up with useTracking false, so mediaListeners holds three listeners. Adding a fourth scene D today means calling extraMedia with four scenes: three listeners are released and four are created, although A, B and C did not change. With a single-scene entry point the same step creates one listener, releases none, and the list goes from three to four. Deleting B from the original three costs three releases and two creations today; it should cost one release and leave two.

The obstacle to a targeted removal is that nothing records which listener belongs to which scene. mediaListeners is a flat list, and the two-argument constructor used for scenes is given only the context and the media, with no scene identity. I could search by position, but positions drift: with tracking on, media that need no processing get no listener, so the third scene may own the first entry.

So I keep a small record beside the list, from a scene to the media and listener that were attached for it. mediaListeners stays as it is, public and with the same element type, since other code may read it. The record is only an index into it, and every scene listener is still in the list, so clearing and seekScroll go on working from the list alone.

I key the record by object identity, with an IdentityHashMap. I don't know how Scene defines equality, and a scene is edited while it sits in the project, so a hash based on its contents could change under the map and lose the entry. Identity has a cost: a copied scene is not recognised as the one that was attached. Removing a copy does nothing, which is the safe outcome, but callers that copy scenes, for undo for example, have to hand in the instance they attached.

The record holds the media as well as the listener, and that is deliberate. If a scene has its first media swapped between attach and removal, asking the scene for its first media at removal time gives the wrong object, and an emptied scene would make get(0) throw. With the media stored, removal detaches exactly the object that was given the listener, whatever the scene holds by then.

On removal I set the media's draw listener to null before releasing the listener. The other order leaves a moment in which the media still points at a released listener, and a frame drawn then could probably reach it. Setting null is nothing new for this media type: extraMedia already passes a null listener when tracking is on and no processing is required.

The attach logic itself moves unchanged into one private method used by both the bulk path and the single path. The tracking condition therefore cannot come to mean two different things. With useTracking true and a scene whose media needs no processing, attaching that one scene leaves mediaListeners at its present size and puts null on the media, just as the bulk path does. The precondition also carries over: the scene must hold at least one media.

Attaching a scene that is already attached has to replace rather than stack, otherwise the list would keep an orphan listener that still occupies memory until the next full clear. Removing first and then attaching handles that, and it also covers the refresh case where the scene's media was swapped. One ordering does need care: if the same media object moves from one scene to another, the old scene must be removed before the new one is attached, because removal puts null on that media. I say so in the comment on the method.

Pausing is the less obvious part. seekScroll walks the current listeners and, as its comment says, matting is skipped while seek is false and runs again when seek is true. Nothing remembers that state. LiteClipActivity passes a variable to it, so false really can occur. If A, B and C are paused and D is then attached, D would run matting while the other three skip it, until the next seekScroll call. Remembering the last value in a boolean and applying it to the new listener closes that gap.

That memory must not leak into the bulk path. Today a call to extraMedia after seekScroll(false) gives fresh listeners on which nobody has called setSkipMatting, and the setup has to stay that way. I therefore reset the flag in clearMediaListeners, after the conditional block, so it is reset even when there was nothing to release. As extraMedia clears first, the flag is always false when its loop runs. I also call setSkipMatting only when the flag is true, so no assumption about the listener's own default enters the code.

The record has to be emptied in that same place. If it were not, a later removal would find an entry for a listener that is already released, release it a second time and put null over whatever the media carries by then. It would also keep scenes reachable from a long-lived singleton. Exports make this concrete: ExportGifHandler calls extraMedia with its own local scene list and tracking on, which replaces the set. After that, removing a preview scene finds no entry and does nothing, while attaching one adds it normally.

Callers of the existing methods are not affected. extraMedia keeps its signature and its order of clearing, then creating one listener per qualifying scene in list order. I leave collage media alone: collageListeners is a separate list, and the remembered pause applies to scene media only. Both new methods are meant for the thread that already calls extraMedia and seekScroll, probably the main thread, since mediaListeners is a plain ArrayList with no locking.

A test should pin down a few things. After bulk setup of three scenes, attaching a fourth leaves the first three listener instances in place and gives a size of four. Attaching the same scene twice still gives four. Removing one scene releases only its listener and puts null on its media, even if the scene's first media was swapped in between. Attaching after seekScroll(false) yields a listener with matting skipped, while extraMedia after seekScroll(false) does not touch the setting. Removing a scene that was never attached, or one attached before a full clear, changes nothing.

@@ -2,8 +2,9 @@
  * Coordinates person segmentation for the editor. A lazily created singleton holds a segmentation
  * engine and two lists of per-media frame listeners, one for scene media and one for collage
  * media. init must run before extraBitmap or the extra* methods, since it sets the context and
- * creates the engine they use. The extra* methods attach listeners to MediaObjects, seekScroll
- * toggles their matting, and destroy or release tears everything down.
+ * creates the engine they use. The extra* methods attach listeners to MediaObjects, either for a
+ * whole list or for a single scene or collage, seekScroll toggles their matting, and destroy or
+ * release tears everything down.
  */
 package com.pelvovik.manager;
 
@@ -27,6 +28,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +46,13 @@
 
 	public final ArrayList<ExtraPreviewFrameListener> mediaListeners = new ArrayList<>();
 	public final ArrayList<ExtraPreviewFrameListener> collageListeners = new ArrayList<>();
+
+	// Tells which listener in mediaListeners belongs to which scene. Scenes are compared by
+	// identity because their content changes while they are being edited.
+	private final IdentityHashMap<Scene, SceneAttachment> sceneAttachments = new IdentityHashMap<>();
+
+	// Last state set by seekScroll, applied to scenes that are attached one by one.
+	private boolean mediaMattingSkipped = false;
 
 	/**
 	 * This uses double-checked locking. The volatile field makes the fully built instance visible
@@ -103,6 +112,9 @@
 			}
 			mediaListeners.clear();
 		}
+		sceneAttachments.clear();
+		// Listeners created after a full clear start with matting active.
+		mediaMattingSkipped = false;
 	}
 
 	public final void clearCollageListeners() {
@@ -169,18 +181,74 @@
 	public void extraMedia(List<Scene> mediaObjects, boolean useTracking) {
 		clearMediaListeners();
 		for (Scene sceneObject : mediaObjects) {
-			// Only the first media of each scene gets a listener, so every scene must hold at
-			// least one media or get(0) throws.
-			MediaObject media = sceneObject.getAllMedia().get(0);
-			ExtraPreviewFrameListener listener = null;
-			// With tracking on, only media that need processing get a listener. Other media get
-			// null, which replaces any listener set on them earlier.
-			if (!useTracking || ExtraPreviewFrameListener.isProcessingRequired(appContext, media)) {
-				listener = new ExtraPreviewFrameListener(appContext, media);
-				listener.setUseTracking(useTracking);
-				mediaListeners.add(listener);
-			}
-			media.setExtraDrawListener(listener);
+			attachScene(sceneObject, useTracking);
+		}
+	}
+
+	/**
+	 * 添加单个场景的人像资源
+	 * <p>
+	 * The listeners of all other scenes stay untouched. A scene that is already attached gets a new
+	 * listener. When a media object moves to another scene, remove the old scene first, because
+	 * extraMediaRemove detaches the listener from that media.
+	 *
+	 * @param scene
+	 * @param useTracking
+	 */
+	public void extraMediaInsert(Scene scene, boolean useTracking) {
+		if (scene == null) {
+			return;
+		}
+		//移除其一
+		extraMediaRemove(scene);
+		attachScene(scene, useTracking);
+	}
+
+	/**
+	 * 移除单个场景的人像资源
+	 *
+	 * @param scene the instance that was attached; any other scene is ignored
+	 */
+	public void extraMediaRemove(Scene scene) {
+		SceneAttachment attachment = sceneAttachments.remove(scene);
+		if (attachment != null) {
+			// Detach first, so that the media never points at a released listener.
+			attachment.media.setExtraDrawListener(null);
+			attachment.listener.release();
+			mediaListeners.remove(attachment.listener);
+		}
+	}
+
+	private void attachScene(Scene scene, boolean useTracking) {
+		// Only the first media of each scene gets a listener, so every scene must hold at
+		// least one media or get(0) throws.
+		MediaObject media = scene.getAllMedia().get(0);
+		ExtraPreviewFrameListener listener = null;
+		// With tracking on, only media that need processing get a listener. Other media get
+		// null, which replaces any listener set on them earlier.
+		if (!useTracking || ExtraPreviewFrameListener.isProcessingRequired(appContext, media)) {
+			listener = new ExtraPreviewFrameListener(appContext, media);
+			listener.setUseTracking(useTracking);
+			if (mediaMattingSkipped) {
+				listener.setSkipMatting(true);
+			}
+			mediaListeners.add(listener);
+			sceneAttachments.put(scene, new SceneAttachment(media, listener));
+		}
+		media.setExtraDrawListener(listener);
+	}
+
+	/**
+	 * Keeps the media that received the listener, since the scene may hold another one by the time
+	 * it is removed.
+	 */
+	private static class SceneAttachment {
+		public final MediaObject media;
+		public final ExtraPreviewFrameListener listener;
+
+		public SceneAttachment(MediaObject media, ExtraPreviewFrameListener listener) {
+			this.media = media;
+			this.listener = listener;
 		}
 	}
 
@@ -247,6 +315,7 @@
 	}
 
 	public void seekScroll(boolean seek) {
+		mediaMattingSkipped = !seek;
 		//视频视图
 		for (ExtraPreviewFrameListener listener : mediaListeners) {
 			// Matting is skipped in both lists while seek is false, and runs again when seek is
